When sanitizing is switched on, `sanitize` still lets through surrogate characters that are not part of a valid pair, for example half of an emoji cut off by truncation. XML cannot carry such characters, so they can still break the XML sent to the ERP server. They should be dropped, while complete pairs are kept.

`sanitize` walks the text one `char` at a time. It keeps tab, newline and carriage return, and otherwise keeps every char from 0x20 upward except 0xFFFE and 0xFFFF. That range includes 0xD800 to 0xDFFF, the UTF-16 surrogates. A surrogate is only meaningful as a high-low pair, which stands for a code point from 0x10000 upward. On its own it is not a legal XML character. A lone surrogate can come from user input or from truncating a string in the middle of a pair, and today it passes straight through. The point of the sanitizing mode is to hand only carriable characters to the DOM built with `createElement`, so this is a gap in the filter itself.

A char-by-char check cannot tell a lone surrogate from half of a valid pair. Simply rejecting the surrogate range per char would also destroy emoji and other supplementary characters, which XML allows. So I walk the string by code point. `codePointAt` combines a valid pair into one supplementary code point, and returns the bare surrogate value when the pair is broken. I then test each code point against the XML 1.0 character ranges in a small private predicate and append the kept ones with `appendCodePoint`. The predicate keeps tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD and everything from 0x10000 on. It still excludes 0xFFFE and 0xFFFF as before, and now also the surrogate block.

Examples: "a\uD800b" gives "a\uD800b" today and "ab" afterwards. "x\uD83D\uDE00" (a smiley) stays unchanged in both cases, because the pair becomes code point 0x1F600. A reversed pair "\uDE00\uD83D" is dropped entirely, since each half is reported on its own. Null input and the non-sanitizing mode are untouched by the early return. The constructor contract and the callers that pass command texts and field values keep working unchanged.

A test should pin down lone high and low surrogates at the start, in the middle and at the end, valid pairs surviving, and control characters below 0x20 other than tab, LF and CR still being removed.

@@ -98,12 +98,15 @@
             return a_text;
         }
         StringBuilder result = new StringBuilder(a_text.length());
-        for (char c : a_text.toCharArray())
+        int i = 0;
+        while (i < a_text.length())
         {
-            if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c != 0xFFFE && c != 0xFFFF))
+            int codePoint = a_text.codePointAt(i);
+            if (isXmlChar(codePoint))
             {
-                result.append(c);
+                result.appendCodePoint(codePoint);
             }
+            i += Character.charCount(codePoint);
         }
         return result.toString();
     }
@@ -117,4 +120,15 @@
     {
         return new ArrayList<String>(m_errors);
     }
+
+    /**
+     * @return whether XML can carry the code point; lone surrogates can't
+     */
+    private static boolean isXmlChar(int a_codePoint)
+    {
+        return a_codePoint == '\t' || a_codePoint == '\n' || a_codePoint == '\r'
+            || (a_codePoint >= 0x20 && a_codePoint <= 0xD7FF)
+            || (a_codePoint >= 0xE000 && a_codePoint <= 0xFFFD)
+            || a_codePoint >= 0x10000;
+    }
 }
